The reader's brightness can only be set to an absolute level. Let callers nudge it up or down by a number of levels without opening the slider panel, for instance from a key or a gesture. A nudge should start from the system brightness while the reader follows it, so the screen does not jump. It should stay within 0-100, be kept, and report the resulting level.

What a caller has today is an absolute level going in and the kept level coming out. A relative change would mean reading the kept level, adding something and handing the sum back. That works while the reader uses its own level, but it goes wrong while it follows the system. getSavedProgress returns the stored value whenever it is not negative and looks at Settings.System.SCREEN_BRIGHTNESS only when nothing was stored. A caller therefore has no way to learn where the system brightness stands once a level has been kept.

Take a kept level of 30 with the system setting at 204 and the reader following it. The system value corresponds to 204 * 100 / 255, which is 80. Adding 10 to what getSavedProgress gives yields 40, so a request for a bit more light makes the screen much darker. With stepBrightness(10) the start is 80 and the result is 90. With the reader on its own level and 5 kept, a step of -10 adds up to -5, and the method settles on 0 instead.

I put this in the class instead of leaving the sum to callers, because both the choice of starting point and the bounds belong to the brightness logic. The conversion of the system value already sits inside getSavedProgress, so I move it into getSystemProgress and use it from both places instead of writing the 255 scale twice. The helper takes a fallback because the two uses want different answers when the setting is missing: getSavedProgress still answers 0, while a step falls back to the kept level, since starting from 0 would nearly black out the page. A null activity also yields the fallback, so getSavedProgress still gives 0 when nothing is kept and there is no activity.

The order inside the step matters. The system level has to be read before the new level is stored, and userSystemLight(false) comes before that save too; it records the choice and applies the level kept until then. Saving afterwards makes the stepped level the last one applied. I call it only when the reader really follows the system, so ordinary steps do not rewrite that setting. A step at the upper bound still ends the following, which seems right for an explicit request. A level that was only previewed through setProgressData is not the base; the kept one is. The adjusted level is returned so a caller can show it, and I do not send a listener event for it.

Tests should pin down the 30/204 case giving 90 with following switched off, clamping at 0 and 100, the fallback to the kept level when the setting cannot be read, and unchanged getSavedProgress results with and without a kept level. One thing to check on devices is adaptive brightness: the stored system value may then differ somewhat from what the screen really shows, so the first step could still be slightly off.

@@ -110,6 +110,24 @@
         applyToWindow(activity, toWindowBrightness(progress));
     }
 
+    /**
+     * Moves the brightness by the given number of levels (negative makes it darker) and keeps the
+     * result. The step starts from the kept level, or from the system brightness while the reader
+     * follows it; the reader then stops following it.
+     *
+     * @return the new level, 0-100
+     */
+    public int stepBrightness(int delta) {
+        int level = getBrightData();
+        if (ReadSettings.getInstance().isAutoBrightness()) {
+            level = getSystemProgress(activity, level);
+            userSystemLight(false);
+        }
+        level = Math.max(0, Math.min(MAX, level + delta));
+        saveProgressData(level);
+        return level;
+    }
+
     /** Makes the reader follow the system brightness (auto) or its own level, and keeps the choice. */
     public void userSystemLight(boolean auto) {
         ReadSettings.getInstance().updateAutoBrightness(auto);
@@ -177,14 +195,19 @@
     /** The kept level, or the system brightness as a level while none was kept. */
     private static int getSavedProgress(Activity activity) {
         int saved = AppPrefs.getDefault().getInt(KEY_PROGRESS, -1);
-        if (saved >= 0 || activity == null) {
-            return Math.max(saved, 0);
+        return saved >= 0 ? saved : getSystemProgress(activity, 0);
+    }
+
+    /** The system brightness as a level, or the fallback when it cannot be read. */
+    private static int getSystemProgress(Activity activity, int fallback) {
+        if (activity == null) {
+            return fallback;
         }
         try {
             int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             return system * MAX / 255;
         } catch (Settings.SettingNotFoundException e) {
-            return 0;
+            return fallback;
         }
     }
 
